The "no reviews" message never goes away once it has appeared. If the list starts empty and a review for this business or user arrives later, or a refresh brings reviews back, the row shows but the message stays on screen beside it. The message should show only while the list is really empty.

The reviews come from a live value listener, so onDataChange runs again every time the matching set changes. When a snapshot has no children, the else branch clears both lists, refreshes the adapter and sets noReviewsText to VISIBLE. Nothing ever sets it back. The exists() branch refills the lists, refreshes the adapter and hides the loader and the swipe spinner, but it never touches noReviewsText. Once any snapshot has been empty, the message stays visible for the rest of the activity's life, even while rows are drawn.

For example, open the screen for a business with no reviews. The first snapshot does not exist, so the message appears. Then a review whose business_id equals id is written. The listener fires with one child, reviewsArray gets one ReviewObj, the adapter shows it and the loader is hidden, but the message is still there. With the fix, that same second snapshot hides the message before the row is added, so only the row is visible. A pull-to-refresh after the empty state follows the same path, because getAllReviews attaches a new listener whose first snapshot goes through this branch.

I hide the message at the top of the exists() branch, before the loop. I could instead hide it next to the loader inside the last-child check. But the adapter is refreshed on every pass of the loop, so rows would briefly sit under the message until the last child is counted. Hiding it as soon as the snapshot is known to have children is both simpler and visually correct. I don't set the message's visibility in onCancelled. An error says nothing about whether reviews exist, so the message keeps whatever state the last real snapshot gave it, just as the lists do.

The else branch already handles the opposite direction, where the last matching review is deleted, so it needs no change. A test should feed an empty snapshot and then a one-child snapshot, and check that noReviewsText ends GONE with one row shown. In the reverse order it should end VISIBLE with no rows.

@@ -251,6 +251,10 @@
                 // exists() is false when no review matches the id.
                 if (dataSnapshot.exists()){
 
+                    // An earlier empty snapshot may have shown the empty-list message; there are
+                    // reviews now, so it must not stay on screen beside the rows.
+                    noReviewsText.setVisibility(View.GONE);
+
                     childCountCurrent = 0;
                     childCountTotal = dataSnapshot.getChildrenCount();
 
